The test base reaches the users node of the database in two separate places. Each one spells out the full path from the database root to the users key and then a mobile, and follows it with its own run of the main looper. Reading a stored profile also carries a whole anonymous listener and a one-slot array just to return one value.

Any change to how tests reach or wait on the database has to be repeated in each copy. The wanted outcome is that the users path is written once, and that one waiting read and one waiting write serve the profile helpers. Every helper should behave exactly as it does today.

Today `saveProfile(MyProfileModel)` builds `FirebaseDatabase.getInstance().getReference().child(Constants.USERS).child(model.getLoginMobile())`, calls `setValue(model)` and then `idle()`. `stored(String)` builds the same chain with `child(mobile)` instead. It attaches a single-value `ValueEventListener` that writes into `MyProfileModel[] found = new MyProfileModel[1]`, calls `idle()` and returns `found[0]`. The path is the same in both. The pattern of acting on a reference and then draining the main looper is the same in both. Only the read carries the listener boilerplate.

The cause is simply that each helper was written inline. The users node is the one place these tests store profiles. If the key ever changes, or the way tests must settle a database call changes (for example a longer idle), there are two spots to keep in step. The read side is also hard to scan. Ten lines of anonymous class sit between the reference and the `idle()` that actually makes the answer arrive.

I want three small private pieces. The first gives the reference of a mobile under the users node. The second reads the value under a reference as a given class and returns it after idling. The third writes a value under a reference and idles. With those, `saveProfile(MyProfileModel)` becomes a write to the model's login mobile followed by returning the model. `stored` becomes a single read of the mobile's node as `MyProfileModel`. The javadoc of `stored` stays true as written, "null if none", because the read still returns whatever `snapshot.getValue` gives, and that is null when nothing is stored.

The read helper is generic over the class, so it can no longer keep its answer in a `T[]`, because Java cannot create that array. I could use an `Object[1]` and cast on the way out, but that needs an unchecked cast or a `type.cast` call. An `AtomicReference<T>` from the standard library holds the answer typed, and it reads plainly as "the value found, if any". It starts as null, which matches the array slot the code starts with today. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The helper's reference parameter needs `com.google.firebase.database.DatabaseReference`, which the file does not import yet.

I keep `onCancelled` empty. Today a cancelled read leaves the slot at null and `stored` returns null. Making it throw would change what the tests observe, and this is meant to be a pure tidy-up. For the same reason the new helpers stay private. The subclasses only call `saveProfile`, `stored`, `idle`, `waitFor` and `startDashboard`. `AppTest::saveProfile` is used as a method reference over a list of models, so `saveProfile(MyProfileModel)` has to keep its exact signature and keep returning the model. It does. The three-argument `saveProfile` still builds the model and delegates, untouched.

I also consider making the users path a protected helper so subclasses could reach other nodes. Nothing in the base needs that yet, and widening the API is a separate decision. The write helper takes an `Object` value because `setValue` accepts any storable value. Keeping it general costs nothing and lets it sit symmetric with the read.

Timing stays the same. Each helper still calls `idle()` exactly once, right after the write or right after attaching the listener, as the current lines do. The listener is still a single-value one, so nothing stays registered after the read. `waitFor(() -> stored(pet(3)).getLisOfIncomingInvite().containsKey(ME))` keeps polling the same way. Each poll is still one fresh single-value read plus one idle.

Take `saveProfile("9000000012", "Stray", ADOPTION)`. Today it writes the model under users/9000000012 and idles. Afterwards it calls `write(user("9000000012"), model)`, which resolves to the same reference and performs the same `setValue` and `idle()`, and the model comes back unchanged. Now take `stored("9000000009")` after that profile was saved with a like. Today the listener fills `found[0]` during `idle()`, and `getListOfLike().size()` is 1. Afterwards `read(user("9000000009"), MyProfileModel.class)` fills the atomic reference during the same `idle()` and returns the same object shape. For a mobile with no record, both old and new return null.

No test needs to change. The existing subclasses already exercise both helpers heavily: saving lists of pets, reading accepted matches and likes, and polling for invites. If these keep passing, the refactor holds.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.melledex.petmatrimony.database.DesiMatrimonyDataBase;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,27 +92,41 @@
     }
 
     protected static MyProfileModel saveProfile(MyProfileModel model) {
-        FirebaseDatabase.getInstance().getReference().child(Constants.USERS).child(model.getLoginMobile()).setValue(model);
-        idle();
+        write(user(model.getLoginMobile()), model);
         return model;
     }
 
     /** The stored profile of the mobile as the database holds it now (null if none). */
     protected static MyProfileModel stored(String mobile) {
-        MyProfileModel[] found = new MyProfileModel[1];
-        FirebaseDatabase.getInstance().getReference().child(Constants.USERS).child(mobile)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        found[0] = snapshot.getValue(MyProfileModel.class);
-                    }
+        return read(user(mobile), MyProfileModel.class);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+    /** The node of the mobile under the users. */
+    private static DatabaseReference user(String mobile) {
+        return FirebaseDatabase.getInstance().getReference().child(Constants.USERS).child(mobile);
+    }
+
+    /** The value under the reference as the database holds it now (null if none). */
+    private static <T> T read(DatabaseReference reference, Class<T> type) {
+        AtomicReference<T> found = new AtomicReference<>();
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found.set(snapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
         idle();
-        return found[0];
+        return found.get();
+    }
+
+    /** Stores the value under the reference and runs what the write makes due. */
+    private static void write(DatabaseReference reference, Object value) {
+        reference.setValue(value);
+        idle();
     }
 
     /** Signs the given mobile in (the stored credential) and opens the dashboard. */
